Any configure call made before setLogger is silently lost, and a sink swapped in later never gets the earlier settings. Setup therefore only works in one exact order. The last configuration should reach whichever sink is installed, whenever it is installed.

Today configure forwards its two flags to whatever delegate is current and keeps nothing. Before setLogger runs, that delegate is the silent default, whose configure body is empty, so the flags vanish. setLogger then only assigns the new sink. The header comment works around this by telling callers to call setLogger first and configure after it, and it warns that a later setLogger drops the settings. That rule depends on call order and is easy to get wrong.

The simplest fix is for the class to remember the last flags passed to configure and give them to each sink in setLogger. I considered configuring the default sink differently or checking for it specially, but the default sink has nothing to store. Keeping the state in the static routing class, next to the delegate it feeds, removes the ordering rule completely. I keep a separate configured flag and do not infer "never configured" from the boolean values, because false, false is a legitimate configuration.

The application's own startup calls setLogger and then configure(true, isDeveloperVersion). Under the new lines, setLogger sees that configured is still false and does not call configure. configure then stores the flags and forwards them once, so that sink receives exactly one configure(true, x) call, as it does today. The other order changes behaviour. With configure(true, false) followed by setLogger(ctx, sink), the sink's configure is never called today. Under the new lines, setLogger calls sink.configure(true, false). Installing a second sink later also re-applies the last flags, where today that sink starts with its own defaults. A sink that is installed before any configure call is still left untouched.

Both comments describing the old contract become false, so I update the file header and the doc comments on configure and setLogger. The new static fields use names that do not shadow configure's parameters. Tests should pin down three things: configure before setLogger reaches the new sink, setLogger before configure produces a single configure call, and a sink installed with no prior configure receives no configure call.

@@ -1,9 +1,9 @@
 /*
  * Routes every static logging call to one swappable LogSink held in a static field, so callers
  * never need a reference to the concrete logger. Until setLogger runs, the default sink discards
- * every message and every configure call. configure is passed only to the sink current at that
- * moment, so call setLogger first and configure after it. A later setLogger does not carry over
- * that configuration.
+ * every message. configure is passed to the sink current at that moment and is also remembered;
+ * setLogger hands the last remembered settings to every sink it installs, so setLogger and
+ * configure may be called in either order.
  */
 package com.dradatro.android.common.util.logging;
 
@@ -103,17 +103,32 @@
   }
 
   /**
-   * Settings reach only the current delegate; a sink installed later starts with its own flags.
+   * Last settings passed to configure, re-applied to every sink installed by setLogger.
+   */
+  private static boolean configured;
+  private static boolean lastAndroidLogEnabled;
+  private static boolean lastFileLogEnabled;
+
+  /**
+   * Settings reach the current delegate and are remembered for any sink installed later.
    */
   public static void configure(boolean AndroidLogEnabled, boolean fileLogEnabled){
+    configured = true;
+    lastAndroidLogEnabled = AndroidLogEnabled;
+    lastFileLogEnabled = fileLogEnabled;
     delegate.configure(AndroidLogEnabled, fileLogEnabled);
   }
 
   /**
-   * Replaces the delegate for all later calls; the context argument is not used here.
+   * Replaces the delegate for all later calls and passes it the last configure settings, if any;
+   * the context argument is not used here.
    */
   public static void setLogger(Context context, LogSink logger)
   {
     delegate = logger;
+    if (configured)
+    {
+      logger.configure(lastAndroidLogEnabled, lastFileLogEnabled);
+    }
   }
 }
